Observing a video chat room fails with a NullPointerException when the current session has no room list, while the one-off lookup returns null in the same situation. Treat a missing room list in the stream as a room that is not known yet: observers should receive nothing for it, and the stream should stay alive so that the room can still arrive later. If the room drops out for a moment and comes back unchanged within the stream, observers should not receive the same model a second time. The snapshot lookup must keep its present results.

The stream and the snapshot disagree about the same state. The snapshot reads `session.roomList?.getRoom(roomId)` and returns null when the list is missing. The stream reads `preSession.roomList!!.getRoom(roomId)` inside the transform that joins `usersFlow()` with `roomSummaryFlow(roomId)`. `roomList` is nullable, and a session can probably exist for a while before its list does, or lose the list while it closes. In that window the `!!` throws inside the transform, the exception reaches whoever collects the flow, and the stream ends.

Nothing about the stream requires that failure. The transform already yields null when the room or its summary is missing, and `observeRoomState` drops nulls with `filterNotNull()`. A missing list is a third reason for the same answer, so it belongs on that path. I want one private lookup, `findRoom`, that both the stream and the snapshot use, so that they cannot drift apart on this point again. Its return type can be inferred from `getRoom`, which spares the file an import.

The more obvious alternative is to check `roomList` once, before the flows are joined, and return `emptyFlow()` if it is null. That avoids the exception, but it settles the matter for the whole life of the session: a list that appears a moment later would go unnoticed until the session itself changes. Reading the list on every combination lets the next users or summary emission pick up the room. Wrapping the flow in a `catch` is worse, because the stream would still end and unrelated mapper errors would be hidden too.

Take a session whose `roomList` is null, the id "!abc", and first values from both flows. Under the present lines the transform throws a NullPointerException and the collector gets no more values. Under the new lines `findRoom("!abc")` gives null, the transform yields null, and the observer receives nothing. When the list is there and the summary emits again, the same transform finds the room and the observer receives its model.

Turning the exception into a null exposes a second weakness, which is the order of the operators in `observeRoomState`. There, `distinctUntilChanged()` runs before `filterNotNull()`. Suppose the joined flow yields model A, then null while the list is briefly absent, then an equal A. The comparison sees three different neighbours and passes all of them, the filter removes the null, and the observer gets A twice. With the filter first, the comparison sees A followed by A and passes only one. This also covers a room that vanishes from an existing list and returns unchanged, where the present order repeats the model as well. It relies on `VideoChatModel` comparing by value, which is probably the case, given that the flows already use `distinctUntilChanged()` on it.

Inside the transform I replace the two nested `let` calls with one condition on `room` and `roomSummary`. The result is the same for every pair of values, and all the reasons for a null model then sit in one branch with one comment. The `distinctUntilChanged()` that follows the transform can stay, since it still saves passing on repeated values.

Some limits remain. If the list appears but neither users nor summary emits afterwards, the stream stays silent until one of them does; the comment should say so, because it is already true of a room listed after its summary. I also still have to check that `usersFlow()` and `roomSummaryFlow()` tolerate a missing list themselves, since a similar assertion there would fail before the transform runs. The constructor is untouched, so the Dagger component keeps building the class as it does today.

A test should start with a session whose `roomList` is null, assert that collection survives without a value, then supply the list, emit a summary and expect one model. A second test should drive model, null, equal model and expect a single value. A third should pin `getRoomState` returning null without a list and the mapped model with one.

@@ -27,24 +27,32 @@
 ) : RoomStateRepository {
     private val sessionFlow: StateFlow<Session?> = sessionHolder.mappedFlow
 
+    /**
+     * Looks the room up in the session's current room list. A session that has no room list is
+     * treated like one that does not know the room: the result is null in both cases.
+     *
+     * The list is read on every call, so a list that appears later is picked up by the next lookup.
+     */
+    private fun Session.findRoom(roomId: String) = roomList?.getRoom(roomId)
+
     private fun getChatRoomModelFlow(preSession: Session, roomId: String): Flow<VideoChatModel?> {
         return combine(
             preSession.usersFlow(),
             preSession.roomSummaryFlow(roomId)
         ) { userDetail, roomSummary ->
-            val room = preSession.roomList!!.getRoom(roomId)
+            val room = preSession.findRoom(roomId)
             // The model is null unless both the room and its summary exist; for example, a summary
-            // that arrives before the room is listed gives null.
-            val historyFlow = room?.let {
-                roomSummary?.let {
-                    mapper.toParticipant(
-                        roomSummary = roomSummary,
-                        room = room,
-                        usersMap = userDetail
-                    )
-                }
+            // that arrives before the room is listed, or before the session has a room list at all,
+            // gives null. The room is looked up again when the users or the summary next emit.
+            if (room == null || roomSummary == null) {
+                null
+            } else {
+                mapper.toParticipant(
+                    roomSummary = roomSummary,
+                    room = room,
+                    usersMap = userDetail
+                )
             }
-            historyFlow
         }.distinctUntilChanged()
     }
 
@@ -53,10 +61,14 @@
         // null session emits nothing until another session arrives.
         val userRoomsIdsFlow = sessionFlow.flatMapLatest {
             it?.let { getChatRoomModelFlow(it, roomId) } ?: emptyFlow()
-        }.distinctUntilChanged()
+        }
 
-        // The observers take rooms alone: the nulls of a room not known yet are left out.
-        return userRoomsIdsFlow.filterNotNull()
+        // The observers take rooms alone: the nulls of a room not known yet are left out. They are
+        // dropped before the comparison, so that a room which is missing for a moment and comes
+        // back unchanged is not sent a second time.
+        return userRoomsIdsFlow
+            .filterNotNull()
+            .distinctUntilChanged()
     }
 
     /**
@@ -64,7 +76,7 @@
      */
     override fun getRoomState(roomId: String): VideoChatModel? {
         val session = sessionFlow.value ?: return null
-        val room = session.roomList?.getRoom(roomId) ?: return null
+        val room = session.findRoom(roomId) ?: return null
         val roomSummary = room.getRoomSummary() ?: return null
         return mapper.toParticipant(
             roomSummary = roomSummary,
